Each named fixed point in Version (MIN, MAX, CURRENT, COMPILER_RELEASE, POST_RELEASE) is declared in one place but given its value in a static block further down. Every name appears twice. Reading or bumping a value means jumping between the two spots. Each value should sit where its name is declared.

Right now the five public constants are declared as blank finals right after the enum constants. They get their values only in a separate static block below the FROM_INTERNAL map. That block assigns MIN = V140 and MAX = V262, then CURRENT = V262, then COMPILER_RELEASE = V210 and POST_RELEASE = V212. Every name is written twice, and the declaration never shows the value. Bumping CURRENT for a new release means finding the static block and trusting that nothing else touches the field. The blank-final-plus-static-block pattern suggests the values need computing or careful ordering, but they are plain references to enum constants.

I'll put each value straight into its declaration and delete the static block. I'll keep the grouping the static block expressed with blank lines: the MIN/MAX bounds, then CURRENT, then the two release markers. I also considered deriving MIN and MAX from values(). I decided against it because that would quietly tie them to declaration order and change what a maintainer sees when choosing a bound. Literal references keep every value exactly as it is and keep it explicit.

Initialization order is the one thing to check. Java initializes enum constants before any other static field of the enum. So V140, V262, V210 and V212 are non-null when the field initializers run, exactly as they were when the static block ran. FROM_INTERNAL does not depend on these fields, so moving the assignments earlier than the map changes nothing. The results are the same before and after. Version.MIN is V140, Version.CURRENT is V262, and Version.POST_RELEASE is V212. Callers that default to Version.CURRENT, such as the parser and SourceFile, still get V262. Code comparing against Version.V162 or V172 is not affected at all.

No other part of the file refers to the static block, so nothing else needs to change, and no comment describes the block. A test should pin each fixed point to its constant: MIN to V140, MAX and CURRENT to V262, COMPILER_RELEASE to V210, POST_RELEASE to V212. That way any later reshuffle that changes a value fails loudly instead of drifting.

@@ -85,27 +85,19 @@
     V268(268.0, 70.0),
     ;
 
-    public static final Version MIN;
-    public static final Version MAX;
-    public static final Version CURRENT;
-    public static final Version COMPILER_RELEASE;
-    public static final Version POST_RELEASE;
+    public static final Version MIN = V140;
+    public static final Version MAX = V262;
+
+    public static final Version CURRENT = V262;
+
+    public static final Version COMPILER_RELEASE = V210;
+    public static final Version POST_RELEASE = V212;
 
     private final double internal;
     private final double external;
 
     // lookup of versions by their internal number
     private static final Map<Double, Version> FROM_INTERNAL = Maps.uniqueIndex(Arrays.asList(Version.values()), v -> v.internal);
-
-    static {
-        MIN = V140;
-        MAX = V262;
-
-        CURRENT = V262;
-
-        COMPILER_RELEASE = V210;
-        POST_RELEASE = V212;
-    }
 
     /**
      * internal is the key used by fromInternal, and external is only read back through
